The settings host always lets the user pull down to refresh, whatever page it holds. On a page that has no refresh of its own, the pull starts the spinner, which the host stops at once. So the gesture does nothing useful. Callers also cannot open a page with pull-to-refresh turned off, and a page cannot turn the gesture off while it needs to, for example during editing. Pull-to-refresh should be offered only where a page can refresh. A caller should be able to turn it off with a boolean `setting_refresh_enabled` extra set to false. Pages should be able to switch it at runtime, and the choice should survive recreation.

Today onCreate wires a single OnRefreshListener to the SwipeRefreshLayout and never touches the layout's enabled state, so the gesture is always available. The listener looks up the fragment in R.id.container. If that fragment is a BaseModifyDeviceSettingInfoFragment, it forwards to its onRefresh. Otherwise it calls setRefreshing(false), so the indicator does not keep spinning. That fallback is a sign of the gap. The host already knows some pages cannot refresh, yet it still lets the user pull on them and then stops the indicator.

The host's only outward controls over the layout are setRefreshing and the listener. A page can show or end the indicator, but it cannot withhold the gesture. A caller that starts the host through one of the three start methods has no way to say "this page should not be pullable". The extras bundle is the natural channel for that. buildIntent already copies the caller's extras into the intent, and onCreate already passes all of them on as the page's arguments, the way setting_is_msg_push and extra_save_area already work.

The behaviour I want has three parts. First, on a fresh start the host enables pull-to-refresh only when the created page is a BaseModifyDeviceSettingInfoFragment and the arguments do not carry setting_refresh_enabled set to false. The default for that key is true, so callers that pass nothing behave as today for refreshable pages. Second, a public setRefreshEnabled lets a page switch the gesture at runtime, with isRefreshEnabled to read it back. Third, the state survives a configuration change.

Recreation is the subtle case. The page is only created when savedInstanceState is null. After a rotation, the fragment manager restores the existing page, and createPage is never called. I could look the page up with findFragmentById on the restore path and repeat the instanceof test. That would lose any change the page made at runtime through setRefreshEnabled, and the caller's extra would have to be re-read as well. Instead I keep the current value in a refreshEnabled field, write it in onSaveInstanceState under its own key, state_refresh_enabled, and apply it in an else branch of the savedInstanceState check. A separate key keeps the saved state apart from the intent extra of the same meaning.

setRefreshEnabled stores the flag and calls swipeRefreshLayout.setEnabled. When disabling, it first calls setRefreshing(false), so a page that turns the gesture off mid-refresh does not leave a spinner that the user can no longer dismiss by pulling. Enabling does not touch the indicator. The initial call on a fresh start comes after swipeRefreshLayout is assigned and after page.setArguments, so the arguments bundle is already final when I read setting_refresh_enabled from it.

I keep the else branch in the listener. A page that is not a BaseModifyDeviceSettingInfoFragment now starts with the gesture off, but nothing stops it from calling setRefreshEnabled(true). In that case the listener still has no page refresh to call and must stop the indicator. The comment there needs rewording so it no longer implies that every such page reaches that branch. The class Javadoc should also mention the new extra, since callers discover the supported keys there.

Two examples. A caller opens type 1, SettingDeviceNameFragment, with an extras bundle holding setting_refresh_enabled false. Today that key is ignored. The pull gesture works, and if the page is a BaseModifyDeviceSettingInfoFragment, which is probably the case, its onRefresh runs. After the change the layout is disabled from the start, and isRefreshEnabled returns false. Second example: DeviceListFragment opens type 7 with no extras. createPage returns SettingStorageCardInfoFragment, which is probably a BaseModifyDeviceSettingInfoFragment, and the key is absent. The result is true, so pulling behaves exactly as it does now.

Edge cases. For a type with no page, such as the 206 that CloudAIServiceActivity passes, createPage returns null and onCreate finishes before any refresh state is set. That path is unchanged. The setting_refresh_enabled extra also lands in the page's arguments, like every other extra, which is harmless. Existing pages that call setRefreshing keep working, because that method is untouched. The restore default of true only matters if the saved key were somehow missing, and onSaveInstanceState always writes it.

The caller-visible differences are these. Pages that are not BaseModifyDeviceSettingInfoFragment no longer respond to a pull unless they turn it on through setRefreshEnabled. The new extra is honoured. setRefreshEnabled and isRefreshEnabled are available to pages. None of the existing start signatures, getters, result codes or the modify-type request codes change, so all current launchers and the fragment-side getters compile and behave the same.

A test should pin several things. A refreshable page started without extras reports isRefreshEnabled true and the layout is enabled. The same page started with setting_refresh_enabled false reports false. After setRefreshEnabled(false) is called and the activity is recreated, the host still reports false. Calling setRefreshEnabled(false) while the indicator shows ends it. The test that reads host.getTitleBar should be unaffected.

@@ -33,7 +33,8 @@
  * Host of one settings page, chosen by its modify type (the page codes of DeviceSettingActivity
  * and the settings fragments). Every launcher starts it for a result with the modify type as the
  * request code, so the caller's onActivityResult tells the pages apart. The extras of the given
- * bundle are passed on as the page's arguments.
+ * bundle are passed on as the page's arguments. Pull-to-refresh is offered only on pages that can
+ * refresh, and a caller can turn it off for such a page with setting_refresh_enabled false.
  */
 public class DeviceSettingModifyActivity extends BaseActivity {
 
@@ -44,6 +45,8 @@
     private DeviceBean deviceBean;
     private TitleBar titleBar;
     private SwipeRefreshLayout swipeRefreshLayout;
+    // Whether the pull gesture is offered now; kept across recreation in onSaveInstanceState.
+    private boolean refreshEnabled;
 
     public static void start(Activity activity, long deviceId, int listType, int modifyType, int channelId) {
         start(activity, deviceId, listType, modifyType, channelId, null);
@@ -106,8 +109,9 @@
             @Override
             public void onRefresh() {
                 // The current page is whatever fragment sits in the container. A page that is not
-                // a BaseModifyDeviceSettingInfoFragment has no refresh of its own, so the
-                // indicator is stopped here instead of spinning on.
+                // a BaseModifyDeviceSettingInfoFragment starts with pull-to-refresh off; should it
+                // turn it on anyway, it still has no refresh of its own, so the indicator is
+                // stopped here instead of spinning on.
                 Fragment page = getSupportFragmentManager().findFragmentById(R.id.container);
                 if (page instanceof BaseModifyDeviceSettingInfoFragment) {
                     ((BaseModifyDeviceSettingInfoFragment) page).onRefresh();
@@ -141,10 +145,24 @@
                 arguments.putInt("extra_save_area", 0);
             }
             page.setArguments(arguments);
+            // Pull-to-refresh is offered only by pages that can refresh, and the caller can turn it
+            // off for such a page too by passing setting_refresh_enabled false.
+            setRefreshEnabled(page instanceof BaseModifyDeviceSettingInfoFragment
+                    && arguments.getBoolean("setting_refresh_enabled", true));
             // replace is used without a back stack, so back leaves the host instead of popping the
             // page.
             getSupportFragmentManager().beginTransaction().replace(R.id.container, page).commit();
-        }
+        } else {
+            // The restored page keeps the pull-to-refresh state it had, including a change the
+            // page made through setRefreshEnabled.
+            setRefreshEnabled(savedInstanceState.getBoolean("state_refresh_enabled", true));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("state_refresh_enabled", refreshEnabled);
     }
 
     /**
@@ -261,6 +279,22 @@
         swipeRefreshLayout.setRefreshing(refreshing);
     }
 
+    /**
+     * Offers or withholds pull-to-refresh on the page. Withholding it also ends an indicator that is
+     * showing, since the user could no longer dismiss it by pulling.
+     */
+    public void setRefreshEnabled(boolean enabled) {
+        refreshEnabled = enabled;
+        if (!enabled) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+        swipeRefreshLayout.setEnabled(enabled);
+    }
+
+    public boolean isRefreshEnabled() {
+        return refreshEnabled;
+    }
+
     public long getDeviceID() {
         return deviceId;
     }
